The favourites job only ever deletes every shop on the list. With both rows ticked and an empty list as the next answer, a screen that ignored the ticks and deleted everything would still pass. Deleting some favourites and keeping the rest is the everyday use, and nothing here covers it. Please cover deleting one of two shops: only the ticked shop goes to the server, the other stays listed, the screen still shows the shop category, and the empty-page message does not appear. The existing journey must keep checking all it checks now.

The journey in listOpenAndDeleteSelected serves two shops, with collect_id 11 and 12, and later ticks rows in a loop that runs i from 0 to 1. That is every row the fixture has. The backend is then primed with an empty collect array before tvLeft is clicked and 确认删除 confirmed, so the only ending exercised is the one where nothing remains.

The weakness is that "ticked" and "listed" mean the same thing in that scenario. If the screen collected the id of every row instead of the ids of the ticked rows, the request would carry the same two shops and the empty page would follow just the same. The checkbox state could be ignored altogether without the job noticing. For a user that mistake is a bad one, because favourites they meant to keep would vanish with no warning.

The smallest scenario that separates the two readings is two shops with one ticked. I tick position 1, the second row, rather than position 0. A screen that always took the first row would satisfy a check built on row 0, while row 1 catches both that mistake and the delete-everything one. With the fixture as it stands, position 1 is 山里小店 with collect_id 12, so the delete request must carry id "12". A screen that ignored the ticks would send both ids and fail the comparison. Under the present loop the same faulty screen passes, since positions 0 and 1 are both ticked anyway.

After the confirmation the list should hold 海边小店 alone. I wait for a condition that needs both halves: that title present and 山里小店 absent. Waiting only for the first title would succeed at once, because it is on the page before anything is deleted. Waiting only for the second to disappear could be met by a moment when the list is blank or covered by something else. Together they describe the finished state, and the wait cannot end on the page as it was before the deletion.

Three further checks belong to this ending. The last list request must still carry category_id "3", because a screen that refreshed without its category would probably show other kinds of favourites under the shop heading. The toast must read 已取消收藏, the hint served with the delete answer. And 您还没有收藏店铺~ must not be among the texts, since one shop is still there. I do not assert anything about whether the screen stays in edit mode afterwards; I have no firm ground for either answer, and the job does not depend on it.

I considered stretching the existing journey instead, deleting one shop first and the other after. That would make a long test longer, and it would force me to settle what edit mode does between the two deletions. It would also lose the one case where several ids travel in a single request, which is worth keeping. A separate test keeps each ending readable and lets a failure name the behaviour that broke.

A second test with the same opening would repeat the two-shop fixture, the delete answer, the intent with its id and favorite_category extras, and the wait for 山里小店. I move that opening into a private method used by both, with the same values and in the same order, so the first journey starts exactly as it does now. The category check straight after it stays in the journey itself, as it is an assertion of that test and not preparation.

The two shops also need to be available separately, because the answer after the deletion contains only one of them. I keep each as a constant and build the surrounding list object in one small method that joins whatever shops it is given. For both shops it yields the same JSON text that is written out by hand today. The ticking loop likewise becomes a method that takes the positions: 0 and 1 in the journey, 1 in the new case. It clicks cbx on the same children in the same order as before.

The test about a failing next page serves a shop without a short_title and opens the screen without a category as far as its own setup goes, so I leave it on its own setup and do not bend it to the shared one. What remains to be confirmed by running is that the screen treats a partial deletion as I expect, in particular that the row leaves the list once the server has answered. If it does not, the new wait is the place that will say so, and that would be a fault in the screen and not in the test.

@@ -20,23 +20,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Job 22: favourite shops listed, one opened, two deleted at once, then the empty page. */
+/** Job 22: favourite shops listed, one opened, two deleted at once, then the empty page; or one deleted, one kept. */
 @RunWith(AppTestRunner.class)
 public class FavouritesJobTest {
+
+    private static final String SEASIDE = "{\"collect_id\":\"11\",\"data_id\":\"701\",\"title\":\"海边小店\",\"short_title\":\"干货\"}";
+    private static final String HILLS = "{\"collect_id\":\"12\",\"data_id\":\"702\",\"title\":\"山里小店\",\"short_title\":\"茶叶\"}";
 
     @Rule
     public final AppHarness app = new AppHarness();
 
     @Test
     public void listOpenAndDeleteSelected() {
-        app.data("collect/index.json", "{\"list\":{\"collect\":["
-                + "{\"collect_id\":\"11\",\"data_id\":\"701\",\"title\":\"海边小店\",\"short_title\":\"干货\"},"
-                + "{\"collect_id\":\"12\",\"data_id\":\"702\",\"title\":\"山里小店\",\"short_title\":\"茶叶\"}]}}");
-        app.data("collect/collect_del.POST.json", "{\"hint\":\"已取消收藏\"}");
-        Intent intent = new Intent(app.start(), RouteManager.getInstance(app.start()).getRouteClass("ACTIVITY_MY_COLLECT"))
-                .putExtra("id", "店铺").putExtra("favorite_category", 3);
-        ActivityMyCollect collect = (ActivityMyCollect) app.open(intent);
-        app.waitFor("shops", () -> app.texts().contains("山里小店"));
+        ActivityMyCollect collect = openTwoShops();
         assertEquals("3", app.last("collect/index").param("category_id"));
 
         app.click("海边小店");
@@ -52,9 +48,7 @@
         app.settle(Duration.ofMillis(300), Duration.ofSeconds(5));
 
         app.click("编辑");
-        for (int i = 0; i < 2; i++) {
-            list.getChildAt(i).findViewById(R.id.cbx).performClick();
-        }
+        tick(list, 0, 1);
         app.data("collect/index.json", "{\"list\":{\"collect\":[]}}");
         collect.binding.tvLeft.performClick();
         app.click("确认删除");
@@ -63,6 +57,22 @@
         assertEquals("1", app.last("collect/index").param("page"));
         assertEquals("已取消收藏", app.toast());
         assertEquals(View.VISIBLE, collect.binding.rel.getVisibility());
+    }
+
+    /** Only the ticked shop is deleted; the other stays listed. */
+    @Test
+    public void deletingOneShopKeepsTheOther() {
+        ActivityMyCollect collect = openTwoShops();
+        app.click("编辑");
+        tick(collect.binding.recyclerView, 1);
+        app.data("collect/index.json", listOf(SEASIDE));
+        collect.binding.tvLeft.performClick();
+        app.click("确认删除");
+        app.waitFor("other shop alone", () -> app.texts().contains("海边小店") && !app.texts().contains("山里小店"));
+        assertEquals("12", app.last("collect/collect_del").param("id"));
+        assertEquals("3", app.last("collect/index").param("category_id"));
+        assertEquals("已取消收藏", app.toast());
+        assertFalse(app.texts().contains("您还没有收藏店铺~"));
     }
 
     /** A next page that fails to load ends the paging and is asked for again, not skipped. */
@@ -78,4 +88,25 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(collect.binding.refreshLayout, "loadingMore"));
         assertEquals(1, (int) ReflectionHelpers.<Integer>getField(collect, "page"));
     }
+
+    /** Opens the favourite shops on a page of two, with the answer to a deletion ready. */
+    private ActivityMyCollect openTwoShops() {
+        app.data("collect/index.json", listOf(SEASIDE, HILLS));
+        app.data("collect/collect_del.POST.json", "{\"hint\":\"已取消收藏\"}");
+        Intent intent = new Intent(app.start(), RouteManager.getInstance(app.start()).getRouteClass("ACTIVITY_MY_COLLECT"))
+                .putExtra("id", "店铺").putExtra("favorite_category", 3);
+        ActivityMyCollect collect = (ActivityMyCollect) app.open(intent);
+        app.waitFor("shops", () -> app.texts().contains("山里小店"));
+        return collect;
+    }
+
+    private static void tick(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.getChildAt(position).findViewById(R.id.cbx).performClick();
+        }
+    }
+
+    private static String listOf(String... shops) {
+        return "{\"list\":{\"collect\":[" + String.join(",", shops) + "]}}";
+    }
 }
